DateView shows the year only for dates outside the current one, so a stay over New Year has a year on one date and none on the other. Let a screen ask for the year on every date, leaving today's display as the default.

In setDate the month format depends on one question, whether LocalDateCalculations.isCurrentYear(date) holds. If it does, the view uses MONTH_NAME_SHORT; otherwise it uses MONTH_NAME_SHORT_QUOTE_YEAR_SHORT. Each view decides this for its own date and knows nothing of a neighbour. CheckInCheckOutView sets a check-in and a check-out date on two of these views, so a pair that straddles New Year comes out uneven, and a caller has no way to ask for anything else.

I add a setter, setYearAlwaysShown, backed by a boolean that starts false. Always using the format with the year would be simpler, but it would change every existing screen. Comparing the two dates inside this view is not possible, because it only ever receives one; the choice belongs to whoever holds both. The two existing formats already cover what is needed, so only the condition between them changes.

Order of calls needs care. If the flag were only read at the next setDate, turning it on after a date is set would silently do nothing. I therefore keep the last date passed in and have the setter run setDate again with it. That happens only when the date is non-null, so switching the option on before any date arrives does not blank whatever the layout puts in the fields. Passing null to setDate also replaces the remembered date, so a later switch cannot bring a cleared date back.

Suppose the current year is 2024. Today 30 December 2024 takes MONTH_NAME_SHORT, probably giving "Dec", while 2 January 2025 takes the format with the year, probably "Jan '25". With the option on, both take the format with the year, so the first probably reads "Dec '24"; with it off, both stay as they are. Tests should pin the default for a current-year date, the option set before and after setDate, switching it off again, and switching it after setDate(null), which must leave the fields empty.

@@ -37,6 +37,11 @@
      * own colors show.
      */
     private Theme theme = Theme.DARK;
+
+    private boolean yearAlwaysShown = false;
+
+    /** The date last passed to setDate, kept so that it can be shown again in another format. */
+    private LocalDate date;
 
     public DateView(Context context) {
         this(context, null);
@@ -94,17 +99,30 @@
     }
 
     /**
+     * When true, the short year is shown even for a date in the current year. A date that is
+     * already set is updated at once.
+     */
+    public void setYearAlwaysShown(boolean yearAlwaysShown) {
+        this.yearAlwaysShown = yearAlwaysShown;
+        if (date != null) {
+            setDate(date);
+        }
+    }
+
+    /**
      * A null date clears the three date fields but leaves the title as it was.
      */
     public void setDate(LocalDate date) {
+        this.date = date;
         if (date == null) {
             dayOfMonthView.setText(null);
             dayOfWeekView.setText(null);
             monthView.setText(null);
         } else {
-            // A date in the current year shows only the short month name; a date in any other year
-            // also gets a short year.
-            TemporalFormat monthFormat = LocalDateCalculations.isCurrentYear(date)
+            // A date in the current year shows only the short month name, unless the year is always
+            // shown; a date in any other year also gets a short year.
+            boolean hideYear = !yearAlwaysShown && LocalDateCalculations.isCurrentYear(date);
+            TemporalFormat monthFormat = hideYear
                     ? StaticDateTimePatterns.MONTH_NAME_SHORT
                     : StaticDateTimePatterns.MONTH_NAME_SHORT_QUOTE_YEAR_SHORT;
 
